If the submit action for a gossip post's adopted state fires twice in quick succession, for example on a double tap, the same adoptRevelation request goes to the server twice. The view then receives two results or two errors for one decision.

While an update for the presenter is still running, further calls should be refused with a short "please wait" message instead of sending another request. Once the running update has either shown its result or failed, submitting must work again. The view also needs a way to ask whether an update is in progress, so it can keep its submit control disabled in the meantime.

Today updateGossipState reads the access token and stops with the re-login error if it is empty. Otherwise it builds a fresh two-step chain and runs it. The comment above the execute call says so outright: a new TaskManager is built for each call, so every update runs its own chain. Nothing records that a chain is already in flight. The activity calls updateGossipState with the post's feedback id, the adopt choice and the reason text. If that happens twice before the first request returns, the presenter starts two independent chains. Both call adoptRevelation with the same arguments and both end in showResult or in one of the error callbacks.

Take two quick calls of updateGossipState(4, false, "重复") with a valid token. Under the present lines, both pass the token check and both reach model.adoptRevelation(4, false, "重复", token), so two requests go out. If both succeed, view.showResult runs twice. If the network fails, showMessage runs twice. Under the new lines, the first call sets a volatile boolean updating to true just before execute and sends one request. The second call finds updating set and sends nothing. It calls view.showMessage("正在提交，请稍候") instead. When the first chain finishes, showResult runs once.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the chain really ends: it either reaches showTask or leaves loadTask through one of its catch blocks. An isUpdating() accessor lets the view mirror that state in its UI without owning it. I also do not share one TaskManager across calls to queue requests. Queueing would still send the duplicate, just later, and the point is not to send it at all.

The flag must be cleared on every way the chain can end, or the presenter would refuse all later submissions. On success, showTask clears it first thing, before the view null check. That way it is reset even if the view has gone away. On failure, each of the three existing catch blocks in loadTask (NetworkException, IOException, TaskException) clears it before notifying the view and rethrowing. As the existing comment says, a failed update never reaches showResult through a normal return, so showTask cannot be relied on there.

A RuntimeException thrown out of adoptRevelation would escape all three catches and leave the flag stuck. So I add a fourth catch for RuntimeException that only clears the flag and rethrows, calling no view method. Existing behaviour for such exceptions therefore stays as it was apart from the reset. If TaskException is itself unchecked, placing this catch after it is still valid, since the more specific catch comes first. An Error thrown from the model would still leave the flag set. I accept that, because such a failure is not something the screen recovers from anyway.

Where the guard sits matters. The token check stays first, so a missing token still produces the re-login error whether or not an update is running. The guard becomes an else-if between the token branch and the branch that builds the chain. The flag is set only in that final branch, right before execute, so an empty-token call never marks the presenter busy.

Threads: updateGossipState is probably called on the main thread. loadTask probably runs on a worker and showTask back on the main thread, though that still has to be checked against TaskManager. Because the flag is written from more than one thread, I make it volatile so a reset made in loadTask is seen by the next updateGossipState call. The check and the set both happen in updateGossipState. If that method is only ever called from the UI thread, as the activity does, no second call can slip between them.

The comment above execute becomes misleading once the guard exists. I rewrite it to say that each call still gets its own TaskManager, but the flag keeps a second chain from starting while one runs. The javadoc of updateGossipState gains a sentence describing the refusal and its message. The field gets a short comment saying when it is true. The callers' code keeps compiling unchanged. The only difference they see is the refused second call and the new accessor.

A test should pin down several cases. Two calls in a row with a stubbed model that blocks produce exactly one adoptRevelation call and one "正在提交，请稍候" message. After the first chain completes, a third call goes through. After a NetworkException, an IOException, a TaskException or a RuntimeException from the model, isUpdating() returns false and a retry reaches the model again. With an empty token, isUpdating() stays false and showError still receives "缺少个人资料，请重新登录".

@@ -26,20 +26,40 @@
      */
     private RevelationApi model;
 
+    /**
+     * True while a chain started by updateGossipState has neither reached showResult nor failed.
+     * Written from the task threads as well, hence volatile.
+     */
+    private volatile boolean updating;
+
     public GossipStatePresenter(GossipDetailView view) {
         attachView(view);
         model = new RevelationApi();
     }
 
     /**
+     * Tells the view whether a state update is still running, for example to keep its submit
+     * control disabled until the result or an error arrives.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * Example: updateGossipState(4, false, remark) sends id 4, adopted false, the remark and the
      * token in one adoptRevelation call. remark is not checked for null or empty.
+     * While an earlier update is still running, the call sends nothing and shows a "please wait"
+     * message through showMessage instead.
      */
     public void updateGossipState(final int gossipId,final boolean adopted,final String remark) {
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
                 view.showError("缺少个人资料，请重新登录");
+            }
+        } else if (updating) {
+            if (view != null) {
+                view.showMessage("正在提交，请稍候");
             }
         } else {
             // The first step ignores its input and returns adoptRevelation's result for showTask.
@@ -49,6 +69,7 @@
                     try {
                         return model.adoptRevelation(gossipId, adopted, remark, token);
                     } catch (NetworkException e) {
+                        updating = false;
                         if (view != null) {
                             view.showMessage(e.getMessage());
                         }
@@ -58,14 +79,21 @@
                     } catch (IOException e) {
                         // I/O errors other than NetworkException end up in showWarning before
                         // being rethrown.
+                        updating = false;
                         if (view != null) {
                             view.showWarning(e.getMessage());
                         }
                         throw e;
                     } catch (TaskException e) {
+                        updating = false;
                         if (view != null) {
                             view.showError(e.getMessage());
                         }
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // Only frees the presenter for the next update; the exception itself
+                        // travels on unchanged.
+                        updating = false;
                         throw e;
                     }
                 }
@@ -73,13 +101,16 @@
             TaskManager.Continuation showTask = new TaskManager.Continuation<CommonResult>() {
                 @Override
                 public Object run(CommonResult result) {
+                    updating = false;
                     if (view != null) {
                         view.showResult(result);
                     }
                     return null;
                 }
             };
-            // A new TaskManager is built for each call, so every update runs its own chain.
+            // A new TaskManager is built for each call; the updating flag keeps a second chain
+            // from starting until this one has shown its result or failed.
+            updating = true;
             new TaskManager().addTask(loadTask).addTask(showTask).execute();
         }
     }
